Loading a category's frames does its favourite check separately for every single frame. The list of saved favourite ids is rebuilt each time, and the coroutine switches threads for that one frame. For the "all" category it then switches to the main thread once more per frame to update the screen. This overhead grows with both the number of frames and the number of favourites. Frames should be loaded in small groups, so that the first ones still appear early. Order, favourite flags, skipped null entries and the cached list per category must come out as they do today.

The loop in `run` treats each non-null frame as its own unit of work. It wraps the frame in a `FramesRV.FrameModel`, adds it to `listSub`, and enters `withContext(Dispatchers.Default)` to decide the favourite flag. Inside that block `idList` is built from `ConstantsCommon.favouriteFrames` again, although the favourites rarely change between two neighbouring frames. When `nextKey` is "all", a second `withContext(Dispatchers.Main)` follows for the same frame, and there the views are made visible again before one item goes to the adapter. The cause of the overhead is the unit of work, not any single call.

Take 25 non-null frames, 40 saved favourites with ids, and `nextKey` equal to "all". The present lines build a 40-element `idList` 25 times, search it linearly 25 times, and enter a `Dispatchers.Default` block and a `Dispatchers.Main` block 25 times each. With `BATCH_SIZE` at 10, `chunked` yields groups of 10, 10 and 5. The ids are then collected three times into a set, and each kind of block is entered three times. The JSON conversion through `FavouriteTypeConverter` still happens once per frame, because I take the id from its result and do not want to assume that the query frame gives the same value directly.

The obvious alternative is a single background pass over all frames followed by a single main-thread pass. I decide against it because nothing would appear for "all" until the last frame is checked, and then every adapter update would run in one uninterrupted stretch on the main thread. Batches keep the gradual appearance and leave the main thread free between groups. Running the checks in parallel is another option, but it adds ordering concerns and would still repeat the id collection unless that were shared as well. Ten is a judgement about balance, not a measured optimum, so it gets a named constant.

I collect the favourite ids once per batch and not once for the whole load. A favourite saved or removed while frames are still loading is therefore taken into account from the next batch on, whereas one snapshot for the whole load would ignore it until the end. Today the next frame already picks it up, so the delay grows slightly, to at most the rest of the current batch. The network check also stays inside the main-thread block, so `framesRv` can still become visible in a later batch if the connection returns.

Null entries need care, because chunking happens before they are filtered out. For the input null, A, B, where only B is a saved favourite, both the present and the new lines put A with false and B with true into `listSub`, in that order. If a whole batch consists of nulls, the present code never reaches the view updates for it, so `batch.isNotEmpty()` guards the same work. Without that guard, a list of only nulls under "all" would reveal the views with nothing in them.

The order inside a batch also becomes simpler. All flags are set before `listSub.addAll(batch)` and before any item reaches `updateSingleItem`, so the remark about changing an object after it has been added no longer applies and goes away. The adapter still receives items one by one through the same method, because I know of no bulk method on it that I could rely on. The header comment says that frames are handled one at a time, so it has to change too.

A test should pin down that 25 frames reach the adapter in their original order under "all", and that another key leaves the adapter untouched but still fills `categoriesFramesSubData`. It should also cover a batch with some nulls, a list of only nulls, and a favourite on either side of a batch boundary, such as the tenth and eleventh frames.

@@ -1,7 +1,7 @@
 /*
- * Builds FrameModel items from a query's frames and skips null entries. Frames are handled one at
- * a time, each waiting for its favourite check off the main thread. When nextKey is "all", each
- * item also updates the adapter on the main thread; this reveals the tag and frame lists and stops
+ * Builds FrameModel items from a query's frames and skips null entries. Frames are handled in
+ * batches, each waiting for its favourite check off the main thread. When nextKey is "all", each
+ * batch also updates the adapter on the main thread; this reveals the tag and frame lists and stops
  * the loading shimmer. The finished list is then cached per category in the fragment.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.frames
@@ -25,20 +25,23 @@
 ) {
     suspend fun run() {
         val listSub: MutableList<FramesRV.FrameModel> = ArrayList()
-        value.forEach { frame ->
-            if (frame != null) {
-                val aFrame = FramesRV.FrameModel(frame)
-                // The item is added before its favourite flag is set, but the same object is
-                // changed afterwards, so the cached list still carries the flag.
-                listSub.add(aFrame)
-                Log.d("FRAMES", "initObservers: SUCCESS --- ${aFrame.frame}")
-                // A frame is a favourite when its id is among the saved favourite frame ids
-                aFrame.favourite = withContext(Dispatchers.Default) {
-                    val idList = ConstantsCommon.favouriteFrames.mapNotNull { it?.id }
-                    idList.contains(
-                        FavouriteTypeConverter.fromJson(FavouriteTypeConverter.toJson(aFrame.frame))?.id
-                    )
+        value.chunked(BATCH_SIZE).forEach { frames ->
+            val batch = frames.filterNotNull().map { FramesRV.FrameModel(it) }
+            // A batch of only null entries has nothing to show, so it must not reveal the lists
+            if (batch.isNotEmpty()) {
+                withContext(Dispatchers.Default) {
+                    // Collected once per batch, so a favourite changed during loading is still
+                    // seen by the batches that follow.
+                    val favouriteIds = ConstantsCommon.favouriteFrames.mapNotNull { it?.id }.toSet()
+                    batch.forEach { aFrame ->
+                        Log.d("FRAMES", "initObservers: SUCCESS --- ${aFrame.frame}")
+                        // A frame is a favourite when its id is among the saved favourite frame ids
+                        aFrame.favourite = favouriteIds.contains(
+                            FavouriteTypeConverter.fromJson(FavouriteTypeConverter.toJson(aFrame.frame))?.id
+                        )
+                    }
                 }
+                listSub.addAll(batch)
                 if (nextKey.lowercase() == "all") {
                     withContext(Dispatchers.Main) {
                         binding.categoryTagsRv.visible()
@@ -49,7 +52,9 @@
                         if (ConstantsCommon.isNetworkAvailable()) {
                             binding.framesRv.visible()
                         }
-                        framesFragment.framesAdapter?.updateSingleItem(aFrame)
+                        batch.forEach { aFrame ->
+                            framesFragment.framesAdapter?.updateSingleItem(aFrame)
+                        }
                     }
                 }
             }
@@ -59,4 +64,9 @@
         // map skips caching.
         framesFragment.categoriesFramesSubData?.put(nextKey, listSub)
     }
+
+    private companion object {
+        // Small enough for the first frames to appear early, large enough to save thread switches
+        const val BATCH_SIZE = 10
+    }
 }
